Deleting items from the library list rewrites the document file at once, and after the confirmation there is no way back: a wrong selection means rebuilding the lost items by hand. While the list has the focus, Ctrl+Z should bring back the items removed by the latest deletion, at the places they had, select them and save the library again. Pressing it repeatedly should step back through earlier deletions. This only needs to work until the list is filled again from a document. When there is nothing to bring back, Ctrl+Z should behave as it does today.

deleteSelected takes the selected indices, asks for confirmation unless told not to, and calls items.remove for each of them. It ignores what remove returns, then runs refreshList and saveDoc. Once the loop is over this panel holds no reference to the removed objects through items, and the save follows immediately. The only protection is a dialog that people soon learn to click through, and the Delete key leads to the same action as the toolbar button.

What is needed to reverse this is already at hand in that loop: the index array and the return value of remove. If I keep both, I can put the very same objects back without reading any file or converting anything. That is why I prefer this to a backup copy of the library on disk, which would add a file beside the user's documents and would need a reload to be useful.

One remembered deletion would cover the commonest slip, but somebody who deletes two items one after the other and then notices would recover only the second. A list of deletions used as a stack costs hardly more. Taking the latest first also makes the recorded indices right by construction, because each one refers to the list as it stood just before its own deletion.

Take five items A, B, C, D and E with indices 1, 3 and 4 selected. The loop removes positions 1, 2 and 2, so B, D and E go and A and C remain, both today and afterwards. Today that is the end of it. With the new code the step holds the indices 1, 3, 4 and the objects B, D, E. Restoring in ascending order puts B at 1, giving A, B, C, then D at 3 and E at 4, which is the old order exactly. The ascending order matters, since each index assumes that the smaller ones are filled again.

The list can change between a deletion and its restoration. New items may be inserted, and I know that DocumentTransferHandler removes dropped items from items directly. So a recorded index can lie beyond the end. With A, B, C and D, deleting D records index 3; if A then leaves the list by a drag, two items remain, and adding at 3 would throw an IndexOutOfBoundsException. I limit each position to the current size, so D lands at 2, after C. The limited positions still rise strictly, because the size grows with every insertion, so they also serve as the new selection.

Tracking every other change to keep the indices exact would be the thorough alternative. It would mean hooks in the transfer handler and in each action that inserts, for a gain of a place or two in the order. Returning the item near its old position is enough, and the user can see where it went because the restored items are selected.

The history must not outlive the list it belongs to. rebuildItems empties items and fills it from currentDoc, so that is where I clear it. Otherwise, after switching to another library, Ctrl+Z would insert cells of the first library into the second and save them there. Clearing in this method, rather than where a library is chosen, also covers any other path that rebuilds the list; loading a further file into the current library probably is one, so undo ends there too. That also avoids duplicates if the rebuilt document still contains a deleted item.

For the key I follow the Delete binding: an entry in the action map and one in the input map of itemList. It therefore works only while the list has the focus, and Ctrl+Z typed in the editor is untouched. I do not add a toolbar button, because it would need an icon and a translated text, and I would have to check whether suitable ones exist.

There is one trap with the binding. The surrounding window probably has its own undo under the same key, and a focused component is asked first. If my action always accepted the key, it would swallow Ctrl+Z even with an empty history. Swing skips a bound action that reports itself disabled and lets the key travel on, so isEnabled answers from the history. A plain AbstractAction is enough here, as the action has no caption or icon, and that calls for one import.

restoreDeleted ends with the same refreshList and saveDoc pair as the deletion. The new selection has to be set after refreshList, since the rows are rebuilt there and the selection is probably carried over from before. Saving through saveDoc means that whatever rules and error reports apply to a deletion apply to its reversal as well. The method returns quietly when the history is empty, so a direct call is harmless too.

Existing callers notice little. The signature of deleteSelected, its confirmation and its order of work stay as they are, and the new field is private. A subclass that replaces deleteSelected without calling it records nothing, so the key simply passes through there. The removed cells stay in memory until the next rebuild, which I accept: they were in memory before the deletion anyway.

A test should delete indices 1, 3 and 4 of five items and check the order, the selection and the saved paragraphs after one restoration. It should make two separate deletions and undo both, shrink the list between deletion and restoration to reach the limited position, and rebuild the list to see that nothing can be restored any more. Finally it should check that the action reports itself disabled before the first deletion and again after the last restoration, since the passing on of Ctrl+Z depends on that.

@@ -4,7 +4,8 @@
  * reloadLibrary, which flattens the document's elements and paragraphs into items. The list,
  * rendering, drag and drop and the edit actions all index into items. Edits such as add from the
  * editor selection, replace, delete and URL load change items first; saveDoc then writes items
- * back as one paragraph each, and refreshList rebuilds the visible list.
+ * back as one paragraph each, and refreshList rebuilds the visible list. Deleted items are
+ * remembered until items is rebuilt, so that Ctrl+Z in the list can bring them back.
  */
 package com.hg.doc;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -83,6 +85,8 @@
   protected List items = new ArrayList();
   /** popup menu of the item list */
   protected ListPopupMenu popupMenu;
+  /** the deletions that can be undone, the latest one last */
+  private List deletions = new ArrayList();
   
   /**
    * Top toolbar with add, delete, replace and import; it is also the parent of the delete
@@ -304,6 +308,21 @@
     // The Delete key runs the same action as the toolbar button, including the confirmation.
     am.put("delete", deleteSelectedAction);
     itemList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
+    
+    // Ctrl+Z brings back the latest deletion. With nothing to restore the action is disabled, so
+    // that Swing passes the key on to other bindings of the window.
+    am.put("restoreDeleted", new AbstractAction()
+    {
+      public boolean isEnabled()
+      {
+        return !deletions.isEmpty();
+      }
+      public void actionPerformed(ActionEvent event)
+      {
+        restoreDeleted();
+      }
+    });
+    itemList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), "restoreDeleted");
     
     popupMenu = new ListPopupMenu();
     
@@ -497,6 +516,8 @@
   	// Loose elements come first, then paragraph content; saveDoc stores everything as paragraphs,
   	// so after a save the former elements keep their place at the front.
   	items.clear();
+  	// Remembered deletions belong to the former items and must not be restored into the new ones.
+  	deletions.clear();
   	items.addAll(currentDoc.elements);
   	
     for (int i = 0; i < currentDoc.paragraphs.size(); i++)
@@ -552,15 +573,56 @@
   	// Confirmation is asked only when something is selected, and confirmMessage true skips it.
   	if (indices.length > 0 && (confirmMessage || ErrorReporter.confirmDelete(actionToolBar)))
   	{
+  		Object[] removed = new Object[indices.length];
   		for (int i = 0; i < indices.length; i++)
   		{
           // Indices come in ascending order and each removal shifts later items down by one; for
           // [1,3,4] this removes positions 1, 2 and 2.
-          items.remove(indices[i] - i);
+          removed[i] = items.remove(indices[i] - i);
   		}
+  		deletions.add(new Deletion(indices, removed));
       refreshList();
       saveDoc();
   	}
+  }
+  
+  /**
+   * Puts the items of the latest deletion back, selects them and saves; does nothing when no
+   * deletion is remembered.
+   */
+  protected void restoreDeleted()
+  {
+    if (deletions.isEmpty())
+    {
+      return;
+    }
+    Deletion last = (Deletion)deletions.remove(deletions.size() - 1);
+    int[] restored = new int[last.indices.length];
+    for (int i = 0; i < restored.length; i++)
+    {
+      // Ascending order makes each old index valid again; if the list has become shorter since
+      // the deletion, the item goes to the end.
+      restored[i] = Math.min(last.indices[i], items.size());
+      items.add(restored[i], last.removed[i]);
+    }
+    refreshList();
+    itemList.setSelectedIndices(restored);
+    saveDoc();
+  }
+  
+  /**
+   * The items removed by one deletion, with the ascending indices they had before it.
+   */
+  private static class Deletion
+  {
+    private final int[] indices;
+    private final Object[] removed;
+    
+    private Deletion(int[] indices, Object[] removed)
+    {
+      this.indices = indices;
+      this.removed = removed;
+    }
   }
   
   protected String getLibFolder()
